Right after the user taps the resend link and the code goes out, the link is usable again, so each further tap posts another resend request. That floods the user with codes, makes it unclear which one is current, and loads the resend endpoint for nothing. After a successful resend, the link should stay unusable for thirty seconds and show how many seconds are left. It should come back on its own when the wait ends. The wait must survive a screen rotation, and a failed resend should still allow an immediate retry.

Today resendOtp only checks connectivity, shows the non-cancelable progress dialog and posts an empty JSON object to the resend endpoint. On success it dismisses the dialog and shows the otp_sent toast. On failure it shows the no-response alert. Nothing records that a code was just sent. The text_resend view is a local in onCreate with a click listener that calls resendOtp every time. The progress dialog only blocks a second tap while the request is running. Once onFinish dismisses it, the next tap sends another request straight away.

That is the gap. Each resend probably makes the server send a fresh code, so several quick taps leave the user with a pile of messages and no clear idea which code is valid. The fix belongs to this screen's own flow. The resend link needs a cooldown after a successful send, and the user needs to see that cooldown.

I use android.os.CountDownTimer, which the platform provides, ticking once per second. While the timer runs, the link is disabled and its text shows the remaining seconds. When the timer finishes, the link is enabled and its original text comes back. A disabled view with a click listener never performs the click, so resendOtp cannot be reached during the wait. I don't need an extra guard inside it.

I considered a simpler route: store a timestamp of the last send, and in resendOtp either show a toast or ignore the tap if it is too soon. That stops the flood, but the user gets no warning until they tap and are turned away. Disabling the link and showing the countdown tells them up front when they may try again.

For the label I keep the text the layout gives the link in a resendLabel field, read once in onCreate. The countdown becomes that label followed by the seconds in parentheses. This avoids depending on a string resource the project may not have. It also restores exactly what the layout showed, whatever language it is in. One side effect is that concatenating the label with a String flattens any spans while the countdown shows, but the original CharSequence is put back when the wait ends.

The seconds come from rounding up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start with almost the full duration. Truncating would show 29 at once, and the last second would read 0. With rounding up, a fresh 30000 ms wait starts at "(30)" and ends at "(1)" before the label returns. I also call the display method once before starting the timer, so the link never shows its plain label while disabled.

Rotation is the next problem. The activity is recreated, the field values are lost, and the link would come back enabled with the wait forgotten. I keep resendAvailableAt, the SystemClock.elapsedRealtime() value at which resending is allowed again, and save it in onSaveInstanceState. In onCreate, if a saved state exists, I subtract the current elapsed time. If anything remains, the cooldown restarts for just that remainder. I use the elapsed clock rather than System.currentTimeMillis so changing the wall clock cannot shorten or stretch the wait. It is also valid after the process is killed and restored, since it counts from boot. When no wait is pending the saved value is 0, the remainder is negative, and nothing starts.

The timer's anonymous subclass holds the activity. If it kept running after the screen goes away, it would leak the activity for the rest of the wait and call setText on dead views. onDestroy therefore cancels the timer and clears the reference. It does not reset resendAvailableAt, because onSaveInstanceState has already captured it by then. This matters on the normal exit path too. After verification succeeds, gotoMainScreen finishes the activity, possibly while a cooldown is running, and onDestroy stops it.

Only the success path starts the cooldown. The call goes right after the otp_sent toast in resendOtp's onFinish. onException keeps its alert and leaves the link enabled, so a user who lost connectivity mid-request can retry at once. The no-internet branch never sends anything, so it also leaves the link alone. startResendCooldown cancels any running timer before starting a new one. Calling it twice, for example on restore and then after a later send, cannot leave two timers fighting over the label.

Some smaller pieces follow from this. text_resend becomes a field so the timer methods can reach it. Its findViewById assignment stays in the same spot, and the typeface and listener lines after it are unchanged. The file header comment says resending "only shows a toast on success", and the resendOtp javadoc says only the toast confirms the send. Both become incomplete, so both get the cooldown added. I also need imports for CountDownTimer and SystemClock next to the other android.os imports.

One edge case I am leaving alone: a resend request still in flight when the screen rotates. Its callbacks are bound to the old instance, as the dialog dismissal already is, so they would start a timer on that instance. Handling that properly means reworking how the request outlives the activity, which is a separate concern from the cooldown.

Two examples. Under the present lines, the user taps resend, the request succeeds, the toast appears, and the link is enabled again at once. Three taps in ten seconds send three requests. Under the new lines, the same first tap succeeds, the toast appears, and the link turns disabled reading the layout label followed by "(30)". The next two taps do nothing. About thirty seconds later the label returns and the link works again.

Second example: the user taps resend, rotates the device twelve seconds later, and the new instance is created about a second after that. Under the present lines the recreated link is plainly enabled. Under the new lines the saved resendAvailableAt is about 17000 ms in the future, so the cooldown restarts with that remainder, the label shows "(17)", and the link is enabled once the original thirty seconds have passed.

A test should check that a successful resend disables text_resend and that its text ends in "(30)". Advancing the clock by 30 seconds should re-enable it with the original label. A failed resend, including a 400 or any other status, should leave it enabled. Recreating the activity mid-wait should keep it disabled and show the seconds that really remain. Destroying the activity during the wait should leave no timer running.

@@ -5,7 +5,9 @@
  * callbacks. After verification the flow goes through the contacts permission. If it is already
  * held, contacts sync in the background and the dashboard opens at once. Otherwise the permission
  * answer decides whether to sync, and the dashboard opens either way. Resending the code posts an
- * empty JSON object and only shows a toast on success.
+ * empty JSON object and only shows a toast on success, after which the resend link stays disabled
+ * for thirty seconds with the remaining seconds shown beside it; that wait survives a rotation and
+ * a failed resend can be retried at once.
  */
 package com.elrevik.chatapp.ui.activities;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +52,29 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * How long the resend link stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private TextView text_resend;
+    /**
+     * The link text from the layout, kept so the countdown can be appended to it and removed
+     * again when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Running countdown, or null while the link is enabled.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no wait
+     * is pending. Kept on the elapsed clock so changes to the wall clock do not shorten or extend
+     * the wait, and saved with the instance state so a rotation does not reset it.
+     */
+    private long resendAvailableAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +92,14 @@
 
         edit_otp = (EditText) findViewById(R.id.edit_otp);
         Button btn_verify = (Button) findViewById(R.id.btn_verify);
-        TextView text_resend = (TextView) findViewById(R.id.text_resend);
+        text_resend = (TextView) findViewById(R.id.text_resend);
+        resendLabel = text_resend.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
         edit_otp.setTypeface(MyApllication.ROBOTO_REGULAR_FONT);
         btn_verify.setTypeface(MyApllication.ROBOTO_REGULAR_FONT);
         text_resend.setTypeface(MyApllication.ROBOTO_REGULAR_FONT);
@@ -83,6 +117,24 @@
                 resendOtp();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending wait matters here; 0 means the link is already usable.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks; stop it so it neither leaks the
+        // activity nor touches the views of a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,7 +186,8 @@
 
     /**
      * Posts an empty object to the resend endpoint and ignores the response body; only the toast
-     * confirms the code was sent.
+     * confirms the code was sent. The cooldown on the link starts only on success, so a failed
+     * attempt can be retried straight away.
      */
     private void resendOtp() {
         if (AppUtils.isInternetAvailable(this)) {
@@ -144,6 +197,7 @@
                 public void onFinish(String result) {
                     progressDialog.dismiss();
                     Toast.makeText(EnterOTPActivity.this, getResources().getString(R.string.otp_sent), Toast.LENGTH_SHORT).show();
+                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
                 }
 
                 @Override
@@ -155,6 +209,48 @@
         } else {
             AppDialogs.getInstance().displayAlert(this, getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_internet_message));
         }
+    }
+
+    /**
+     * Disables the resend link for the given time and shows the seconds left next to its label.
+     * Any countdown already running is replaced.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        text_resend.setEnabled(false);
+        showResendCountdown(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendLink();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so the label reads "(1)" during the last second and never "(0)".
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        text_resend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Ends the wait: the link is usable again and shows its original text.
+     */
+    private void resetResendLink() {
+        resendTimer = null;
+        resendAvailableAt = 0;
+        text_resend.setEnabled(true);
+        text_resend.setText(resendLabel);
     }
 
     // Same continuation as LoginActivity.getContacts
